Every time the free background list refreshes while a download is running, the grid starts another progress listener for that download. The listeners pile up, so each progress tick refreshes the same row several times over. A running download should be followed only once per screen.

The list observer runs on every emission of the free list. For each entry still marked downloading (subscribers 1), it calls observeDownloadProgress. That method unconditionally calls workManager.getWorkInfosByTagLiveData(item.getName()).observe(getViewLifecycleOwner(), ...), so every emission attaches one more observer to the same tag. Each of them searches for the running WorkInfo, runs findItemIndex over items and calls adapter.updateItem. Take an entry whose download spans five list emissions. Today it ends up with five observers, and each progress update from the worker causes five linear scans and five rebinds of the same row on the main thread. Progress updates are the most frequent event on this screen, so the cost grows with how often the database re-emits the list.

One observer per tag is enough. The LiveData returned for a tag keeps reporting later work enqueued under that tag, so an observer registered once keeps working across repeated downloads of the same entry. I will remember which tags already have an observer and skip any tag already on record. A small List<String> with contains is enough, just like the downloadingIds list in mergeDownloadState, and it needs no new import. I rejected removing and re-adding observers on each emission, because that still churns registrations on every refresh.

The observers are bound to getViewLifecycleOwner, so they are dropped when the view is destroyed. The record has to be cleared in onDestroyView too. Otherwise a recreated view would skip tags that no longer have any observer, and progress would stop updating. I record the tag only once workManager is non-null, right before observing, so a failed lookup does not block a later attempt. A test should push several list emissions with one downloading entry, then check that a single progress update refreshes that row once. A second test should check that progress is still followed after the view is recreated.

Behaviour otherwise stays the same. The first registration for a tag is identical, the running-work lookup and the key-download-group-name matching are untouched, and with the example above the row now rebinds once per tick instead of five times.

@@ -429,6 +429,8 @@
         if (networkReceiver != null && getActivity() != null) {
             getActivity().unregisterReceiver(networkReceiver);
         }
+        // The progress observers end with the view lifecycle, so the next view registers anew.
+        observedTags.clear();
     }
 
 
@@ -609,18 +611,29 @@
 
 
     /**
+     * Tags whose work list already has an observer on the current view; cleared in onDestroyView,
+     * when those observers go away with the view lifecycle.
+     */
+    private final List<String> observedTags = new ArrayList<>();
+
+    /**
      * Follows all work tagged with the entry's name and applies the progress of the first running
      * work to whichever entry its key-download-group-name matches, which need not be the entry
-     * passed in.
+     * passed in. A tag that is already followed is not observed a second time.
      */
     private void observeDownloadProgress(ChannelEntry item) {
+        String tag = item.getName();
+        // The list observer calls this for every downloading entry on every emission; one observer
+        // per tag keeps following later work under that tag.
+        if (observedTags.contains(tag)) return;
         // Created lazily, because this can run from the list observer before onViewCreated has assigned
         // workManager.
         if (workManager == null) {
             workManager = WorkManager.getInstance(getActivity());
         }
         if (workManager != null) {
-            workManager.getWorkInfosByTagLiveData(item.getName()).observe(getViewLifecycleOwner(), new Observer<List<WorkInfo>>() {
+            observedTags.add(tag);
+            workManager.getWorkInfosByTagLiveData(tag).observe(getViewLifecycleOwner(), new Observer<List<WorkInfo>>() {
                 @Override
                 public void onChanged(List<WorkInfo> workInfos) {
                     if (workInfos != null && workInfos.size() > 0) {
